The authentication screen's binding looks up the progress bar and the todo text, and the layout must contain both, but it then throws them away. Code using the binding cannot show or hide the progress bar while a code is checked without looking the view up again. Both views should be reachable like the other views.

The binding keeps public final fields for the counter text, the icon, the message text, the six OTP EditTexts and the resend button. The constructor assigns each of those from its parameters. It also receives progressBarAuthApp and todoText, and inflate finds both by id and treats them as required. Yet neither is stored. So the lookup costs time and can fail inflation, but it gives the caller nothing. An activity that wants to show progress while the entered code is checked would have to call findViewById on getRoot() for R.id.progressBarAuthApp. That is exactly the kind of untyped lookup the binding exists to avoid.

There are two ways to make this consistent. One is to stop looking up the two views at all. That would change when inflate throws, because a layout missing todo_text would no longer fail. The other is to expose the views the class already insists on. I choose the second. It keeps every exception and message unchanged and only adds reachable state. The new fields follow the existing pattern: @NonNull public final, typed as ProgressBar and TextView, and declared in lookup order. progressBarAuthApp goes before resendThroughAppButton and todoText after it. The constructor assigns both next to the other assignments.

No lookup order, cast or error path changes, and no existing field is renamed, so current callers compile and behave as before. The header comment lists the views the binding holds, so it must also mention the progress bar and the todo text. A test should inflate the layout and check two things: binding.progressBarAuthApp is the same instance as getRoot().findViewById(R.id.progressBarAuthApp), and binding.todoText is the same instance as the result for R.id.todo_text.

Take a layout that contains all twelve ids. Today the binding exposes ten views, and the progress bar is reachable only through a second findViewById. With the new fields it exposes twelve, and binding.progressBarAuthApp.setVisibility(View.VISIBLE) works directly. The ProgressBar import is already there, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_authentication_app layout: a counter text,
- * an icon, a message text, the six EditTexts otpApp0 to otpApp5 and a resend button. inflate
+ * an icon, a message text, the six EditTexts otpApp0 to otpApp5, the progressBarAuthApp progress
+ * bar, a resend button and the todoText text. inflate
  * builds the layout and finds each required view by id in a fixed order. It either returns a
  * binding or throws naming the first id it could not find. Callers show getRoot and work with the
  * public fields.
@@ -54,8 +55,17 @@
   @NonNull
   public final EditText otpApp5;
 
+  /**
+   * Progress indicator for the code check; callers toggle its visibility.
+   */
+  @NonNull
+  public final ProgressBar progressBarAuthApp;
+
   @NonNull
   public final Button resendThroughAppButton;
+
+  @NonNull
+  public final TextView todoText;
 
   private ActivityAuthenticationAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView appCounterTextView, @NonNull ImageView authAppIcon,
@@ -73,7 +83,9 @@
     this.otpApp3 = otpApp3;
     this.otpApp4 = otpApp4;
     this.otpApp5 = otpApp5;
+    this.progressBarAuthApp = progressBarAuthApp;
     this.resendThroughAppButton = resendThroughAppButton;
+    this.todoText = todoText;
   }
 
   @NonNull
